The start-up tests check where Appstart sends the user, but not enough about how it gets there. Only the fresh-start test checks that Appstart finishes behind the screen it opens; the saved-account and relogin routes could leave it on the back stack and still pass. The relogin flag is checked only as a stored setting, never by what the next launch does. Please cover both: every route should close Appstart, and the relogin flag should send the user to Logout once only. A later start, or a start with the flag written false, should land on the main client.

The test class drives Appstart down its three routes. The fresh-start test launches it, checks the splash, waits for the service binding, follows to Login and asserts start.isFinishing(). The saved-account test and the relogin test call launch(Appstart.class) without keeping the result. So they can only check where the user arrives, never whether the routing activity went away. If Appstart stopped calling finish on either of those paths, the user would land on the right screen with a stray splash behind it, and both tests would still pass.

The relogin test ends by reading "teacher_group_relogin" from WelnotraApplication.mSettings with a default of true. It asserts false, which proves the key was written false. What it does not show is the behaviour the flag exists for: after one trip to Logout, the next start should take the ordinary saved-account route. A routing check that reads some other state, or that reads the flag before it is cleared, would satisfy the settings assertion and still send the user to Logout on every start. That is the gap I want closed, and only a second launch can show it.

I keep the return value of launch in the two routes that drop it, and assert isFinishing() right after follow, exactly as the fresh-start test already does. I could also assert the splash view there. But the header comment only promises the splash on a fresh start, and a saved-account start may well skip straight to routing. I leave that check out and do not pin down behaviour the class does not describe.

Then come two new cases. The first writes the flag explicitly false with WelnotraApplication.setTeacherGroupRelogin(false) before launching. This is the state the relogin test leaves behind, and Appstart must treat it like a plain saved account. It follows to WelnotraClient, checks that Appstart finishes and that the page-index extra is 1 as in the saved-account test, and confirms that the setting still reads false. The second case repeats the relogin setup: log in, close everything, set the flag true, launch, follow to Logout. Then it closes everything again and launches Appstart a second time. That launch must follow to WelnotraClient, finish Appstart, and show "Ms Li" in the menu name row. That last check ties the second start to the same saved account that went through Logout.

The second case makes one assumption, marked in a comment there: opening Logout in mode 2 does not by itself drop the saved account. The relogin test shows that Logout receives "13900000001" as its account extra, which suggests the account is still in place while Logout runs. Whether Logout's own start-up clears anything still has to be checked when the test runs. If it does, the second launch would go to Login, and that would be worth knowing too.

Here is the behaviour with concrete values. Today, with the flag set true and the account "13900000001" saved, a launch goes to Logout with KEY_MODEL 2, and the test stops there. Under the new case, the second launch has the flag false and the same account, so it follows to WelnotraClient and the menu row reads "Ms Li". In the explicit-false case, the single launch goes straight to WelnotraClient with ui_mainweixiao_page_index 1, and getBoolean("teacher_group_relogin", true) returns false.

Everything called is already used in the same way elsewhere in the class: launch, follow, closeAll, logInFromStart, setTeacherGroupRelogin, findFragmentById on R.id.menu_frame, and the extras read from getIntent. No new imports are needed. In the second new case the result of follow(Logout.class) is not kept, because the relogin test already checks Logout's extras. There it only serves to wait until the first route is done before closing everything.

The header comment says "the last two tests" log in first and close every activity. With four tests after the fresh-start one, that would be false, so I reword it to cover all tests after the first. I also add a sentence saying that every route finishes Appstart and that the relogin flag applies to one start only. No existing assertion is loosened or removed. The saved-account and relogin tests only gain the finishing check and a named local for the launched activity.

The order of the new cases follows the file. The explicit-false case sits right after the saved-account test, since it is a variant of that route. The only-once case goes after the relogin test it extends.

@@ -2,8 +2,10 @@
  * Covers the three routes the Appstart activity can take. On a fresh start it shows the splash,
  * starts and binds WelnotraService, then hands over to an empty Login. With a saved account it
  * skips login and lands on WelnotraClient, and with the teacher-group relogin flag set it goes to
- * Logout instead. The last two tests first log in through the whole start-up flow, then close
- * every activity, so the next Appstart launch sees only the saved account.
+ * Logout instead. Every test after the first logs in through the whole start-up flow, then
+ * closes every activity, so the next Appstart launch sees only the saved account. Each route
+ * finishes Appstart behind the screen it opens, and the relogin flag sends the user to Logout
+ * once only: a later start, or a start with the flag written false, lands on WelnotraClient.
  */
 package com.welnotra.jobs;
 
@@ -51,8 +53,10 @@
 	public void savedAccountGoesToTheMainClientWithTabsAndMenu() {
 		logInFromStart("13900000001", "123456");
 		closeAll();
-		launch(Appstart.class);
+		Appstart start = launch(Appstart.class);
 		WelnotraClient client = follow(WelnotraClient.class);
+		// Appstart only routes; it must not stay on the back stack behind the client.
+		assertTrue(start.isFinishing());
 		// The intent carries page index 1 while the pager, with its 4 pages, starts at item 0;
 		// both are asserted as they stand.
 		assertEquals(1, client.getIntent().getIntExtra("ui_mainweixiao_page_index", 0));
@@ -65,16 +69,46 @@
 	}
 
 	@Test
+	public void reloginFlagWrittenFalseStillGoesToTheClient() {
+		logInFromStart("13900000001", "123456");
+		closeAll();
+		WelnotraApplication.setTeacherGroupRelogin(false);
+		Appstart start = launch(Appstart.class);
+		WelnotraClient client = follow(WelnotraClient.class);
+		assertTrue(start.isFinishing());
+		assertEquals(1, client.getIntent().getIntExtra("ui_mainweixiao_page_index", 0));
+		assertFalse(WelnotraApplication.mSettings.getBoolean("teacher_group_relogin", true));
+	}
+
+	@Test
 	public void reloginFlagGoesToLogout() {
 		logInFromStart("13900000001", "123456");
 		closeAll();
 		WelnotraApplication.setTeacherGroupRelogin(true);
-		launch(Appstart.class);
+		Appstart start = launch(Appstart.class);
 		Logout logout = follow(Logout.class);
+		assertTrue(start.isFinishing());
 		// Logout opens in mode 2 with the saved account. The flag must be cleared once read:
 		// getBoolean's default of true lets the check pass only if the key was written false.
 		assertEquals(2, logout.getIntent().getIntExtra("KEY_MODEL", 0));
 		assertEquals("13900000001", logout.getIntent().getStringExtra("account"));
 		assertFalse(WelnotraApplication.mSettings.getBoolean("teacher_group_relogin", true));
 	}
+
+	@Test
+	public void reloginFlagSendsToLogoutOnlyOnce() {
+		logInFromStart("13900000001", "123456");
+		closeAll();
+		WelnotraApplication.setTeacherGroupRelogin(true);
+		launch(Appstart.class);
+		follow(Logout.class);
+		closeAll();
+		// The first launch consumed the flag and opening Logout keeps the saved account, so the
+		// second launch takes the saved-account route.
+		Appstart again = launch(Appstart.class);
+		WelnotraClient client = follow(WelnotraClient.class);
+		assertTrue(again.isFinishing());
+		MenuFragment menu = (MenuFragment) client.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+		assertEquals("Ms Li", ((TextView) menu.getView().findViewById(R.id.menu_name)).getText().toString());
+	}
 }
